The tag list tests each look up the "loading more" footer by id and cast it, build the further-part load callback inline from the screen's spinner and footer, and repeat the same latest-toast comparison. This makes the tests longer and easy to wire wrongly, for example by pointing the footer at another view. The setup should be written once and shared by both tests. Every current check must stay and mean the same.

Both tests care about the same footer, the view with id empty_layout. The paging test finds it as a plain View right after it gets the grid. The toast test finds it again and casts it to LinearLayout, because the SearchListLoadCallback constructor needs it. That constructor call also looks up main_css_loading and casts it to ProgressBar inside the argument list, so one statement mixes view lookup with the thing under test. The toast test then compares an expected string with ShadowToast.getTextOfLatestToast() twice in the same form. None of this is wrong. But if someone copies the footer lookup into a new case and picks the wrong id, only that case breaks, quietly.

I want three small private static helpers at the end of the class. footer(list) returns the empty_layout view as a LinearLayout. furtherPartCallback(list) builds the SearchListLoadCallback from the screen's gridView, its spinner and footer(list). assertLatestToast(expected) wraps the toast comparison. Because the callback helper uses footer(list), the view the test later checks for GONE is the same view the callback was given. That shared path is what the comment "the GONE check proves that the error path hides it" depends on.

I considered going further. One helper could open the list straight from an intent for a tag, and the first test could use it. But the first test deliberately reaches the list through MainActivity and SearchActivity, so that would remove coverage of the search flow. I also keep the line list.fromServer = false in the test body. It states which kind of load the case exercises, and hiding it in the callback helper would make the helper's name lie about what it sets up. The await on the no_result toast stays as it is, since it polls inside a lambda rather than asserting once.

Behaviour must not change. In the paging test, loadingMore becomes footer(list). Its static type narrows from View to LinearLayout, and getVisibility() works the same. After item 29 is selected, the footer still has to reach GONE with 35 items. After item 34 and 500 ms, it must still be GONE and the count still 35. In the toast test, the 400 reply still expects exactly refused.message as the latest toast. After onStart then onError(new TimeoutError()), it still expects the connection_timed_out string and a GONE footer. Each assertion has the same expected value, actual value and order.

Nothing outside this test class refers to these helpers. They are private, so the change stays inside the file. A later case, such as a further part that fails with another error, can reuse furtherPartCallback and footer rather than wiring views by hand again.

@@ -45,7 +45,7 @@
 
         // Scrolling to the end adds the other part once; at the end of both nothing more is asked.
         GridView grid = (GridView) list.findViewById(R.id.list);
-        View loadingMore = list.findViewById(R.id.empty_layout);
+        View loadingMore = footer(list);
         // Selecting item 29, the last of the first part, scrolls to the end and asks for part 1;
         // the footer hides once those 5 items are added.
         grid.setSelection(29);
@@ -74,18 +74,32 @@
         // A 400 reply shows the server's own message as the toast; the null views are never
         // touched on this path.
         new SearchListPagingCallback(list, list.gridView, null, null).handleResponse(refused);
-        assertEquals(refused.message, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(refused.message);
 
         // A further part that times out hides its footer and says so.
-        View loadingMore = list.findViewById(R.id.empty_layout);
+        LinearLayout loadingMore = footer(list);
         list.fromServer = false;
-        SearchListLoadCallback part = new SearchListLoadCallback(list, list.gridView,
-                (ProgressBar) list.findViewById(R.id.main_css_loading), (LinearLayout) loadingMore);
+        SearchListLoadCallback part = furtherPartCallback(list);
         // onStart shows the footer and onError then hides it, so the GONE check proves that the
         // error path hides it.
         part.onStart();
         part.onError(new TimeoutError());
-        assertEquals(list.getString(R.string.connection_timed_out), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(list.getString(R.string.connection_timed_out));
         assertEquals(View.GONE, loadingMore.getVisibility());
     }
+
+    /** The footer under the grid that shows while a further part is being loaded. */
+    private static LinearLayout footer(SearchListActivity list) {
+        return (LinearLayout) list.findViewById(R.id.empty_layout);
+    }
+
+    /** A load callback wired to the screen's own grid, spinner and footer. */
+    private static SearchListLoadCallback furtherPartCallback(SearchListActivity list) {
+        return new SearchListLoadCallback(list, list.gridView,
+                (ProgressBar) list.findViewById(R.id.main_css_loading), footer(list));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
